Several settings that every log record carries cannot be configured at all. productVersion, duicoreVersion and userId have no way to be set, so every record goes out without a product version, core version or user. The network timeouts and the auto-delete flag are stuck at their defaults. The extra-field map can only be changed by reaching into the live map, which accepts empty keys. The goal is to let all of these be set deliberately, refuse obviously invalid values, and keep the documentation accurate, so that records identify who and what produced them.

This class is the settings holder behind one Gourd instance. ConfigBuilder fills it through setters, and LogRecordBuilder.applyConfig reads the getters to stamp each record. The class comment already spells out the consequence: any field without a setter keeps its initial value for every record. Several fields fall into that trap.

productVersion, duicoreVersion and userId are declared without initialisers and have getters but no setters, so they are always null. The field comment says this outright and explains the effect. LogRecordBuilder leaves them out of the message object and writes an empty string for the root-level productVersion and userId. From what I know of the program, applyConfig calls setProductVersion(config.getProductVersion()), setDuicoreVersion(...) and setUserId(...) for every record. The plumbing on the record side therefore exists and is only ever fed null. A record that cannot say which product version or which user produced it is much less useful on the server side, and that is the real gap here.

The timeouts have the same problem. connectTimeout and readTimeout are fixed at 10000 milliseconds. Proxy hands them straight to httpClient.setConnectTimeout and setReadTimeout. A caller on a slow network, or one that wants uploads to give up faster, has no way to say so. autoDeleFile is initialised to true and has only isAutoDeleFile. Its sibling flags immediately and deleFileWhenNetError both have setters, so this one looks like an oversight rather than a design choice.

The extra-field map is the last piece. The comment on msgMap admits that getMsgMap returning the live map is "the only shown way to add entries". That forces callers to mutate internal state directly. Nothing stops a null or empty key from going in, and applyConfig will then copy that key onto the record root. The override rule is stated only in the comment on msgMap. That rule is that a key like "logId" replaces the built-in value, and that null turns into "" while an empty-string value is skipped.

I want the smallest coherent set of entry points that closes these gaps without changing what existing callers get. For the three identity strings, plain setters match the rest of the file, such as setProject, setVersion and setCallerType. I deliberately do not trim or validate them. Null is a meaningful value for these fields: it is what makes LogRecordBuilder leave them out of the message object. Rejecting null would take that behaviour away. An empty string is also a legitimate way to clear a value, since applyConfig already writes "" at the root when the field is null.

For the timeouts I do add validation, and only against negative values. If httpClient is a URLConnection-style client, as the method names suggest, a negative timeout is an IllegalArgumentException anyway. It would surface late, inside Proxy, when the client is configured. Throwing at the setter instead puts the failure where the mistake is made. Zero stays accepted, because it usually means "no timeout" and somebody may want exactly that. I leave the getters and the 10000 defaults untouched, so Proxy keeps receiving 10000 unless a setter is called. Proxy probably reads the timeouts once while setting up its client, so a later change likely only matters for a client created afterwards. That is worth knowing, but it needs no code here.

autoDeleFile gets a plain setter mirroring setDeleFileWhenNetError. Where the flag is consumed still has to be checked. It is probably read where uploaded files are cleaned up. The default stays true, so nothing changes for anyone who does not call the setter.

For the map, I add four methods. putMsg adds or replaces a single entry and rejects a null or empty key with IllegalArgumentException, using TextUtils.isEmpty, which the file already imports for getDbName. putAllMsg takes a whole map. It checks every key first and only then calls putAll, so a bad key does not leave the map half-updated. A null argument is a no-op, because "no extras" is a reasonable thing to pass. removeMsg returns the previous value so callers can tell whether anything was there. clearMsg empties the map. Values are stored exactly as given, null included. That matters because the documented contract turns null into "" on the record, and I do not want to pre-empt it. getMsgMap stays and still returns the live map, because LogRecordBuilder reads it through that getter and iterates it.

I considered replacing the HashMap with a ConcurrentHashMap to make runtime mutation safer against applyConfig iterating at the same moment. I am not doing that. ConcurrentHashMap refuses null values, which would break the documented "null becomes empty string" behaviour and turn a supported input into a NullPointerException. The intended use is still to configure extras before records are built, which the class comment implies. I also considered a builder-style fluent return from the new setters. Every existing setter returns void, so I keep void for consistency.

Three comments become false once these methods exist, and I rewrite each of them. The productVersion/duicoreVersion/userId comment no longer says they have no setter. It now says they start as null, keeps the explanation of what null produces, and notes that applyConfig reads them again for every record, so a later value affects later records. The msgMap comment names the new ways to fill the map and keeps the override and null/empty-string rules word for word in meaning. The credentials/timeouts comment still says that no setter fills appKey and appSecret, which I am not touching. It now adds that the timeouts default to 10000 milliseconds, can be changed, and refuse negative values. toString stays as it is: it already prints productVersion, duicoreVersion, userId, autoDeleFile and msgMap, and it still leaves out the credentials and timeouts.

Some examples with concrete values. Today a record built from this config has a root userId of "" and no userId in the message object. After setUserId("u-42") on the config, applyConfig receives "u-42" from getUserId, and the record should carry that value instead of the empty string. setProductVersion("3.1.0") works the same way for the root productVersion. For timeouts, setConnectTimeout(5000) makes getConnectTimeout return 5000, which Proxy passes to the client. setConnectTimeout(-1) throws immediately with a message naming connectTimeout and -1, and the stored value stays 10000. For extras, putMsg("channel", null) stores a null value, which the record writes as "". putMsg("logId", 9) overrides the built-in logId on the root, exactly as direct map access already does. putMsg("", "x") and putMsg(null, "x") both throw.

Callers in other classes are unaffected. Every existing getter keeps its name, return type and default value. Proxy's calls to getConnectTimeout, getReadTimeout, getMaxCacheNums and getDbName return what they return today, and so do LogRecordBuilder's getter calls. ConfigBuilder will probably want to forward the new options to its users. That belongs in that class, not here, since this one is package-private and only reachable from inside the package.

A test should pin down several things. The three identity setters round-trip, including null. Both timeout setters accept 0 and positive values and throw on negatives, leaving the previous value intact. setAutoDeleFile(false) makes isAutoDeleFile return false. putMsg rejects null and empty keys but keeps null values. putAllMsg with one empty key among valid ones throws and leaves the map unchanged. removeMsg returns the old value and then null on a second call. clearMsg empties what getMsgMap returns, which proves the getter still exposes the same live map.

@@ -21,9 +21,10 @@
     private String dbName;
     private String deviceId;
     /**
-     * productVersion, duicoreVersion and userId have no setter, so they stay null.
-     * LogRecordBuilder then leaves them out of the message object and writes an empty string for
-     * the root-level productVersion and userId.
+     * productVersion, duicoreVersion and userId start as null and are filled through their
+     * setters. While they stay null, LogRecordBuilder leaves them out of the message object and
+     * writes an empty string for the root-level productVersion and userId. applyConfig reads them
+     * again for every record, so a value set later applies to the records built after it.
      */
     private String productVersion;
     private String duicoreVersion;
@@ -47,14 +48,16 @@
     private boolean immediately = false;
     private boolean autoDeleFile = true;
     /**
-     * getMsgMap returns this live map, which is the only shown way to add entries. applyConfig
-     * copies every entry onto the record root after the built-in fields, so a key like "logId"
-     * replaces the built-in value. A null value becomes "" and an empty-string value is skipped.
+     * Extra fields, filled through putMsg, putAllMsg, removeMsg and clearMsg; getMsgMap still
+     * returns this live map. applyConfig copies every entry onto the record root after the
+     * built-in fields, so a key like "logId" replaces the built-in value. A null value becomes ""
+     * and an empty-string value is skipped.
      */
     private Map<String, Object> msgMap = new HashMap<>();
     private boolean deleFileWhenNetError = false;
     /**
-     * No setter fills the upload credentials; the timeouts are in milliseconds.
+     * No setter fills the upload credentials. The timeouts are in milliseconds, default to 10000
+     * and can be changed with setConnectTimeout and setReadTimeout; negative values are refused.
      */
     private String appKey;
     private String appSecret;
@@ -77,9 +80,79 @@
         return readTimeout;
     }
 
+    /**
+     * Sets how long the upload client waits to connect, in milliseconds. 0 is passed on as is.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long the upload client waits for a response, in milliseconds. 0 is passed on as is.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
 
     public Map<String, Object> getMsgMap() {
         return msgMap;
+    }
+
+    /**
+     * Adds or replaces one extra field that is written onto the root of every record. A key that
+     * matches a built-in field, such as "logId", overrides that field. A null value is kept and
+     * ends up as "" on the record.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void putMsg(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("msg key must not be empty");
+        }
+        msgMap.put(key, value);
+    }
+
+    /**
+     * Adds every entry of extras with the same key rule as putMsg. All keys are checked before
+     * anything is stored, so a bad key leaves the extra fields unchanged. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public void putAllMsg(Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("msg key must not be empty");
+            }
+        }
+        msgMap.putAll(extras);
+    }
+
+    /**
+     * Removes one extra field and returns its previous value, or null if it was not set.
+     */
+    public Object removeMsg(String key) {
+        return msgMap.remove(key);
+    }
+
+    /**
+     * Removes every extra field.
+     */
+    public void clearMsg() {
+        msgMap.clear();
     }
 
     public String getBaseUrl() {
@@ -105,6 +178,13 @@
         return duicoreVersion;
     }
 
+    /**
+     * Sets the core version stamped into each record's message object; null leaves it out.
+     */
+    public void setDuicoreVersion(String duicoreVersion) {
+        this.duicoreVersion = duicoreVersion;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -129,6 +209,14 @@
         return productVersion;
     }
 
+    /**
+     * Sets the product version stamped into each record; null leaves it out of the message
+     * object and writes an empty string at the root.
+     */
+    public void setProductVersion(String productVersion) {
+        this.productVersion = productVersion;
+    }
+
     public String getProtVersion() {
         return protVersion;
     }
@@ -145,8 +233,23 @@
         return userId;
     }
 
+    /**
+     * Sets the user stamped into each record; null leaves it out of the message object and
+     * writes an empty string at the root.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public boolean isAutoDeleFile() {
         return autoDeleFile;
+    }
+
+    /**
+     * Sets whether files are deleted automatically; the default is true.
+     */
+    public void setAutoDeleFile(boolean autoDeleFile) {
+        this.autoDeleFile = autoDeleFile;
     }
 
     public String getVersion() {
